When a loaded splash ad fails to display, the remaining queue entries are never tried and the user gets no ad. A display failure before exposure should move on to the next entry in the same container, once per ad, with the listener told of the error only when no entry is left or the ad was already exposed.

Today onAdShowError logs the code and message and, if there is a listener, passes it an AdError2 built from them. It never looks at the request queue, so an ad that loads but cannot render ends the whole splash attempt even when other entries are waiting. The class header says a load error already advances the queue so that AdManager can show the next entry in the same view group; a display failure deserves the same treatment.

I reuse that mechanism, moveToNext followed by showAdInContainer, with the activity and container that show received, since that is where the failed ad was meant to appear. Leaving the retry to the listener is the alternative, but the loader creates this wrapper and calls loadAd on it directly, so every listener would have to know about the queue. The cost is a visible difference: while a next entry exists, the listener no longer gets onAdError for this failure and probably hears from the next ad instead.

Two cases need care. If the ad has already been exposed, starting another one would put a second splash in front of the user, so adShown is tested first and the queue stays untouched. I also don't want to rely on the SDK reporting a failure only once: a second report would skip the entry that is just being loaded. A flag on the wrapper records the handover, and later display errors from it are only logged. The header sentence about forwarding errors needs the exception spelled out.

Take error code 100 before exposure with one more entry queued: at present the listener gets onAdError with "100"; afterwards the next entry is requested in the same container and onAdError is not called. With the queue exhausted, or after exposure, the same code still produces onAdError with type 3 and "100". A test should pin those three outcomes, plus a repeated error after the handover advancing the queue only once.

@@ -4,7 +4,8 @@
  * request, stores the loaded ad in onSplashScreenAdLoad, and on error advances the request queue
  * so AdManager can show the next entry in the same view group. show needs a loaded, enabled ad and
  * a FragmentActivity, and replaces the container's fragment. Its interaction listener forwards
- * start, end, skip and errors to the AdStateListener.
+ * start, end, skip and errors to the AdStateListener, except that a display error raised before
+ * exposure first tries the next queue entry in the same container.
  */
 package com.to.adsdk.splash;
 
@@ -45,6 +46,11 @@
 
     // 只处理首次 onAdShowStart 回调
     private boolean adShown = false;
+
+    /**
+     * Set once a display error has handed the container over to the next queue entry.
+     */
+    private boolean movedToNext = false;
 
     public KsSplashAdWrap(Activity activity, AdRequestQueue request, long sceneId, AdStateListener callback) {
         super(request);
@@ -152,7 +158,15 @@
             @Override
             public void onAdShowError(int i, String s) {
                 Logger.info("ToSdk", TAG, "loadSplashAd onAdShowError", i, s);
-                if (callback != null) {
+                // A repeated error must not skip the entry that is already taking over.
+                if (movedToNext) {
+                    return;
+                }
+                // Once the ad has been exposed, no second splash is started; the error is reported.
+                if (!adShown && ad2.moveToNext()) {
+                    movedToNext = true;
+                    AdManager.getInstance().showAdInContainer(activity, ad2, container, callback);
+                } else if (callback != null) {
                     callback.onAdError(new AdError2(3, String.valueOf(i), s), buildAdInfo());
                 }
             }
